If a field's checkbox is still being edited (for example after F2) when the user clicks Move Up, Move Down, Show All, Hide All or Set Default, that edit is later saved to whichever field now sits in that row. The wrong field gets ticked or unticked, and Show All, Hide All or Set Default can be partly undone. Any edit in progress should be saved to its own field before the list changes.

The dialog keeps two parallel vectors, `rows` and `shown`, and every mutator except `FieldsModel.setValueAt` changes them in place and then calls `model.fireTableDataChanged()`. `move` removes the field and flag at the selected index and reinserts them at `to`. `setAll` overwrites every flag. `setFields` clears both vectors and rebuilds them. None of these looks at the table's editing state. The checkbox column is editable. Its editor is bound to a row index and writes back through `setValueAt(value, row, column)` when it stops. JTable probably keeps an open editor through a data-changed event, so the editor can outlive the change to that row.

Take rows A, B, C ticked true, false, true, with row 0 (A) selected and its checkbox editor open holding true. Today Move Down gives rows B, A, C ticked false, true, true, and the selection moves to row 1. The editor still points at row 0. When it closes, for example because the user clicks another cell, `setValueAt(true, 0, 0)` ticks B, which the user never touched. Hide All fails the same way: it sets every flag to false, and the pending editor then writes true back into row 0. With the change, both actions first commit the editor's value to A while the vectors still line up. Move Down then gives B, A, C ticked false, true, true with no editor open. Hide All leaves every row unticked.

I want to commit the edit, not cancel it. The user may have toggled the box before clicking the button, and that choice belongs to the field they were editing. Committing goes through `FieldsModel.setValueAt`, which also refreshes the preview, so that stays consistent. If an editor refuses to stop, I cancel it rather than leave it attached to a row that is about to change meaning. I put this in one small private helper and call it at the top of `setAll`, `move` and `setFields`. An alternative is to cancel editing in the model's fire path. But by then the vectors have already been reshuffled, and committing at that point would write into the wrong slot.

The call in `setFields` also covers Set Default. That action builds `new Vector(rows)` before `setFields` runs, and closing the editor only touches `shown`, so the copy is unaffected. The committed tick is then replaced by the defaults, which is what Set Default means. In `move` the helper runs before `table.getSelectedRow()` is read. Stopping an edit does not change the selection, so the moved row is the one the user picked. When the constructor calls `setFields`, the table exists but is not editing, so the helper returns at once.

A test should open the checkbox editor on one row without toggling it, press Move Down, then close editing, and check that `getValues()` still lists only the fields that were ticked. A second test should do the same with Hide All and check that `getValues()` is empty.

@@ -77,6 +77,7 @@
     // Shown fields come first in their given order, then every other column unticked, so no field
     // appears twice. For example, columns [A,B,C] and values [C,A] give rows C,A,B ticked
     // true,true,false.
+    stopEditing();
     rows.clear();
     shown.clear();
     for (int i = 0; i < values.size(); i++) {
@@ -164,8 +165,21 @@
     return button;
   }
 
+  /**
+   * Closes an open checkbox editor before the vectors are rearranged. The editor remembers the row
+   * it was opened on and writes its value back there when it closes, so it must not outlive a
+   * change that gives that row to another field or resets its tick. The pending value is committed
+   * to its own field while rows and shown still line up.
+   */
+  private void stopEditing()
+  {
+    if (!table.isEditing()) return;
+    if (!table.getCellEditor().stopCellEditing()) table.getCellEditor().cancelCellEditing();
+  }
+
   private void setAll(boolean show)
   {
+    stopEditing();
     for (int i = 0; i < shown.size(); i++) shown.set(i, Boolean.valueOf(show));
     model.fireTableDataChanged();
     updatePreview();
@@ -173,6 +187,7 @@
 
   private void move(int delta)
   {
+    stopEditing();
     int row = table.getSelectedRow();
     int to = row + delta;
     // No selection or a move past either end does nothing. For example, with 4 rows, moving row 3
